The reflection helpers in the test host, get and set, only find a field that is declared directly in the owner's own class. When the field is inherited from a class the owner extends, they fail with NoSuchFieldException, even though the object plainly has the field. Tests then either cannot reach such state or have to work around it by hand. Both helpers should find a field wherever it is declared in the owner's class chain, with the nearest declaration winning. When no class in the chain has the field, the error should say which class was searched.

Today get and set both begin with owner.getClass().getDeclaredField(name), then call setAccessible(true) and read or write the field. getDeclaredField looks only at the one class it is called on. It sees private, protected, package and public members of that class, but nothing that a superclass declares. getField would cover inherited members, but only public ones. So the helpers work only for fields declared on the exact runtime class of the owner, and that is a narrower reach than "a field of this object".

That matters here because the owners these tests hand to the helpers are MIDlets and their screens and canvases. Those are built by extending framework or game base classes. The MIDlets started through start are instances of classes such as GaldaLio or GameMidlet. GameMidlet is cast back to its own type in a test, so the tests clearly reach into game objects. If a piece of state lives in a base class that the runtime class extends, which is common for game screens and probably the case for some of these objects, then get(canvas, "score") throws NoSuchFieldException. It throws even though canvas.score exists and the code under test reads it. Inheritance is the cause. The runtime class is not the declaring class.

For example, take an owner whose runtime class is B, where B extends A and A declares a private int level = 3. With the present lines, get(owner, "level") calls B.class.getDeclaredField("level"). That throws NoSuchFieldException with message "level", and the test fails before it checks anything. With the new lines the lookup first tries B, finds nothing, moves on to A, finds the field, makes it accessible and returns Integer 3. set(owner, "level", Integer.valueOf(5)) behaves the same way and then writes 5 into the A part of the object. When B itself declares the field, both old and new code find it on the first class tried, so every call that works today gets the same Field and the same value.

I want the lookup in one place, not copied into both helpers. I add a private findField that takes the starting class and the name. It walks from that class through getSuperclass() until it reaches null. At each step it tries getDeclaredField and catches NoSuchFieldException to move on. The first hit is made accessible and returned. get and set then reduce to finding the field and doing their one operation. I keep the setAccessible call inside findField, because both callers need it and because a field found on a superclass is just as likely to be private.

I considered switching to getField, but that would stop finding private fields, which is the main reason these helpers exist. I also considered making the caller pass the declaring class. That would change the signatures of get and set that the tests already rely on, and it would push knowledge of the class hierarchy into every test. Walking the chain keeps the signatures and the argument meaning as they are.

Shadowing is one edge case. If both B and A declare a field with the same name, the walk stops at B, which is the declaration closest to the runtime class. That matches what the present code finds in that case, so no existing call changes its target. Another edge case is the top of the chain. Object declares no fields, and getSuperclass() of Object is null, so the loop ends cleanly. The owner itself is still dereferenced through owner.getClass(), so a null owner fails at the same point as today. Static fields still resolve, because getDeclaredField returns them too, and Field.get ignores the instance for them.

The failure case changes in one visible way. When no class in the chain declares the name, findField throws NoSuchFieldException. Today the message is just the field name. The new message names the field and the runtime class it started from, and adds that its superclasses were searched too, such as "level in B or its superclasses". The exception type stays the same, so a test expecting NoSuchFieldException still gets it. Only the message text is richer, and the task names that difference. Other exceptions from Field.get and Field.set, such as IllegalArgumentException for a value of the wrong type, pass through unchanged.

Nothing else in the host is involved. start, restart and waitFor do not use reflection on MIDlet objects except the emulator field lookup on Headless. That lookup deliberately names its declaring class and stays as it is. I use raw Class the way the file already uses a raw ArrayList, and I need no new import, since Field is already imported. I add short javadoc comments to get and set so the inherited lookup is documented where callers look.

A test for this should build a small subclass pair where only the superclass declares a private field. It should check that get returns the superclass value, that set changes it as a later direct read shows, and that a name declared in both classes resolves to the subclass's field. It should also check that an unknown name still raises NoSuchFieldException.

@@ -63,15 +63,35 @@
         return condition.holds();
     }
 
+    /**
+     * Reads the named field of the owner, whether its own class declares it or a class it
+     * extends; the declaration nearest to the owner's class wins.
+     */
     public static Object get(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
+        Field field = findField(owner.getClass(), name);
         return field.get(owner);
     }
 
+    /**
+     * Writes the named field of the owner, whether its own class declares it or a class it
+     * extends; the declaration nearest to the owner's class wins.
+     */
     public static void set(Object owner, String name, Object value) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
+        Field field = findField(owner.getClass(), name);
         field.set(owner, value);
     }
+
+    /** Finds the field in the given class or the nearest class it extends, made accessible. */
+    private static Field findField(Class type, String name) throws NoSuchFieldException {
+        for (Class declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+            try {
+                Field field = declaring.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here, so look in the class this one extends
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+    }
 }
